The package monitor misreports what happens to the launcher package. When the launcher is updated, the system sends a removed broadcast flagged as a replacement. Listeners are told the package was removed even though it stays installed. A normal uninstall that drops the app's data sends a removed broadcast and then a fully-removed one, so listeners hear about the same uninstall twice. Anything that tears down state on removal therefore does it needlessly on updates and twice on uninstalls. Listeners should be told exactly once per real uninstall, and not at all for an update.

Today `onReceive` treats `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED` as one case. If the launcher package is named, `notifyPackageRemoved` runs for every such broadcast. It never looks at the extras that come with the intent. The header comment admits the double call: when both removal broadcasts arrive for the same package, listeners are called once for each. Nothing in the file deals with updates at all.

The cause is in how the platform sequences these broadcasts. An app update first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and the new version is added afterwards. The package is never absent from the user's point of view. An uninstall sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` false. When the data goes too, it carries `EXTRA_DATA_REMOVED` true and is followed by `ACTION_PACKAGE_FULLY_REMOVED`. An uninstall that keeps data sends only the removed broadcast, with `EXTRA_DATA_REMOVED` false.

Take a launcher update as an example input. The present lines deliver one `onPackageRemoved("com.oplus.wpslauncher")`, which is wrong. The new lines deliver none. For a full uninstall, the present lines deliver two calls and the new lines deliver one, on the removed broadcast. For an uninstall that keeps data, both versions deliver one call.

The service implementation registers a single anonymous listener and later calls `clearAllListeners`. Whatever it does in `onPackageRemoved` probably runs twice per uninstall now, and once on every update.

One option would be to react only to `ACTION_PACKAGE_FULLY_REMOVED`. That would miss uninstalls that keep data, since no fully-removed broadcast is sent for them. Another option would be to react only to the removed broadcast and ignore the fully-removed one. That breaks if the intent filter, which is probably set up by the service, only lists the fully-removed action, or if the removed broadcast is missed.

So I keep both actions and split them into an if / else-if chain. The removed broadcast reports the uninstall right away unless it is a replacement. When it says data was removed, I remember the package name in a small set, `mAwaitingFullRemoval`, because a fully-removed broadcast is now expected. When the fully-removed broadcast arrives, it first tries to take its package out of that set. If the name was there, the uninstall was already reported and nothing more happens. If it was not, the fully-removed broadcast stands on its own and notifies.

I prefer this to a time window or a "last reported" flag. It follows the platform's own signal, `EXTRA_DATA_REMOVED`, instead of guessing from timing, and it covers every ordering the platform uses.

Edge cases matter here. A removed broadcast with `EXTRA_DATA_REMOVED` false drops any stale entry for that package, so a later unrelated fully-removed broadcast is not swallowed. If the fully-removed broadcast never comes, for example because the filter lacks it, the entry lingers. The next real uninstall still notifies on its removed broadcast and simply re-adds the entry, so nothing is lost.

A replacing removal returns before touching the set, because updates never produce a fully-removed broadcast. `clearAllListeners` also clears the set. After teardown there is nobody to notify, and a leftover entry must not hide a removal from listeners registered later. I update its Javadoc to say so.

The set is a plain `HashSet`. Receivers registered at runtime get `onReceive` on a single thread, normally the main thread, which is probably how this one is registered. That matches the existing unsynchronised `ArrayList` of listeners.

The data-cleared branch stays as it is. The log text "App removed: " is kept for both removal actions, so anyone grepping logs sees the same lines as before. The "at most one branch runs" comment stays true: the first branch is still a separate if, and the removal actions now form an else-if chain.

The public surface is untouched. `registerPackageChangeListener`, `unregisterPackageChangeListener`, `clearAllListeners` and the `OnPackageChangeListener` interface keep their signatures, so the service's anonymous listener compiles unchanged. The receiver is still a `BroadcastReceiver` subclass, which the service-start test checks for. The visible change for callers is only in how often `onPackageRemoved` fires. I rewrite the header comment to describe the new once-per-uninstall rule and the update case. I also add imports for `HashSet` and `Set`.

A unit test should cover each broadcast sequence:
- A removed intent with `EXTRA_REPLACING` true gives zero removal callbacks.
- A removed intent with `EXTRA_DATA_REMOVED` true, followed by a fully-removed intent for the same package, gives exactly one.
- A removed intent with `EXTRA_DATA_REMOVED` false gives one, and a fully-removed intent on its own also gives one.
- After a removed-with-data broadcast and `clearAllListeners`, re-registering and sending a fully-removed intent gives one.
- Intents for other package names still give nothing.
- Data clearing still reaches `onDataCleared` once.

@@ -1,9 +1,10 @@
 /*
  * Listens for package broadcasts and reacts only to the launcher package named below. A
- * data-cleared broadcast becomes onDataCleared, and a removed or fully-removed broadcast becomes
- * onPackageRemoved. Each of these calls goes to every listener registered on this receiver
- * instance. When both removal broadcasts arrive for the same package, listeners are called once
- * for each.
+ * data-cleared broadcast becomes onDataCleared, and an uninstall becomes onPackageRemoved. Each
+ * of these calls goes to every listener registered on this receiver instance. A removed broadcast
+ * sent while the package is being updated is not an uninstall and calls no one. When a removed
+ * broadcast that drops the data is followed by the fully-removed broadcast for the same package,
+ * listeners are called once for the pair; a fully-removed broadcast on its own still calls them.
  */
 package com.oplus.pcengine.receiver;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageChangeMonitor extends BroadcastReceiver {
 
@@ -22,6 +25,10 @@
     private static final String WPS_LAUNCHER_PACKAGE_NAME = "com.oplus.wpslauncher";
 
     private final List<OnPackageChangeListener> mPackageChangeListeners = new ArrayList<>();
+
+    // Packages whose uninstall was already reported from ACTION_PACKAGE_REMOVED and whose
+    // ACTION_PACKAGE_FULLY_REMOVED is still expected.
+    private final Set<String> mAwaitingFullRemoval = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,12 +44,19 @@
 
         // A separate if, not else-if, but an intent carries one action, so at most one branch
         // runs.
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
-                || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())) {
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
             String packageName = intent.getData().getSchemeSpecificPart();
             Log.i(TAG, "App removed: " + packageName);
             if (WPS_LAUNCHER_PACKAGE_NAME.equals(packageName)) {
-                notifyPackageRemoved(packageName);
+                handlePackageRemoved(packageName,
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false),
+                        intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false));
+            }
+        } else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())) {
+            String packageName = intent.getData().getSchemeSpecificPart();
+            Log.i(TAG, "App removed: " + packageName);
+            if (WPS_LAUNCHER_PACKAGE_NAME.equals(packageName)) {
+                handlePackageFullyRemoved(packageName);
             }
         }
     }
@@ -61,6 +75,31 @@
             mPackageChangeListeners.remove(listener);
             Log.d(TAG, "DataClear listener unregistered");
         }
+    }
+
+    private void handlePackageRemoved(String packageName, boolean replacing, boolean dataRemoved) {
+        if (replacing) {
+            // An update sends REMOVED with EXTRA_REPLACING before the new version is added; the
+            // package stays installed, so listeners are not told it is gone.
+            Log.d(TAG, "Ignoring removal of " + packageName + " during update");
+            return;
+        }
+        if (dataRemoved) {
+            // The system follows this with ACTION_PACKAGE_FULLY_REMOVED for the same package;
+            // remember it so that broadcast does not report the uninstall a second time.
+            mAwaitingFullRemoval.add(packageName);
+        } else {
+            mAwaitingFullRemoval.remove(packageName);
+        }
+        notifyPackageRemoved(packageName);
+    }
+
+    private void handlePackageFullyRemoved(String packageName) {
+        if (mAwaitingFullRemoval.remove(packageName)) {
+            Log.d(TAG, "Removal of " + packageName + " already reported");
+            return;
+        }
+        notifyPackageRemoved(packageName);
     }
 
     private void notifyDataCleared(String packageName) {
@@ -86,10 +125,12 @@
     }
 
     /**
-     * Removes every listener; later broadcasts are still logged but call no one.
+     * Removes every listener; later broadcasts are still logged but call no one. Any uninstall
+     * still waiting for its fully-removed broadcast is forgotten as well.
      */
     public void clearAllListeners() {
         mPackageChangeListeners.clear();
+        mAwaitingFullRemoval.clear();
         Log.d(TAG, "All DataClear listeners cleared");
     }
 
